EditCardsFragment decides again and again which stored note belongs to the current tab. Loading the tabs, deleting a card, opening the description dialog, saving the description and storing the adapter's list each carry their own "myCards" check and their own copy of the note keys. Deleting even repeats its whole body for each tab. A change to one copy can easily miss another, and cards could then be written to the wrong tab's note. Please have that choice made in one place. Stored keys, note contents, error handling and what the user sees must stay as they are.

The fragment keeps two lists of cards, one stored under "sepahyar_my_cards" and the other under "sepahyar_other_cards". Which note is meant depends on the "lastCardTabState" preference: "myCards" selects the first note, and any other value selects the second. That rule is simple, but the code spells it out wherever it reads or writes cards.

I find the comparison in setupTabs, deleteCard, editCard, SaveCardClickListener and onSoldChargesLoaded. CardTabSelectListener does not compare anything, but it pairs each preference value with its note key by hand, which is the same knowledge in another form. The CardBatch arguments "test" and 1 are repeated as well, at every saveNote call.

deleteCard is the worst case. Its two branches do the same work: load the cards, return if the load fails, filter out the given number and save the rest. Only the note key differs. The explanatory comments sit only in the "myCards" branch, so someone who fixes or reads the other branch gets less help, and a fix made in one branch may never reach the other.

The real risk is a mismatch between reading and writing. If one copy of the rule loads from one note and another copy saves to the other note, one tab's list overwrites the other tab's list. Nothing does this today, but the present layout relies on every copy staying in step, and the compiler cannot check that.

I therefore want a private currentNoteKey that turns the preference into a note key, and two small functions on top of it: loadCurrentCards for reading and saveCurrentCards for writing. Both take the key from the same place, so they cannot disagree about what a preference value means. The "test" and 1 arguments then appear only in saveCurrentCards.

An alternative is to use tabIndex as the source of truth, since the tab listener already sets it next to the preference. I reject that because setupTabs writes the preference without touching tabIndex in the lines I am changing, so the two could differ when the view is created again. All the load and save paths trust the preference today, and keeping it as the only input means that the choice of note cannot shift.

Another option is an enum that holds the preference value, the index and the key. It would be tidy, but for two tabs and one condition it adds more structure than it removes. A single if expression is enough, and it also keeps the current fallback, where an unknown or missing preference value means the other cards.

For tab switching I add selectTab, which sets tabIndex, stores the preference and then shows the loaded cards, in the same order as today. The listener then only maps index 0 to "myCards" and index 1 to OTHER_CARDS, and other indices still do nothing. Because the preference is written before loadCurrentCards reads it, the key follows the new tab. This assumes that PreferenceHelper returns a value immediately after storing it, which is probably so, because setupTabs already writes "myCards" and reads it straight back.

In setupTabs the preference is set to "myCards" just before the comparison, so the else branch there is effectively dead. I can drop it and keep the load, the showTabCards call and setTabIndex(0, true) inside the try block. A missing note or a null cards list still throws, the exception is still printed, and the comment above the try block has to name loadCurrentCards instead of the expression that moves away.

The error handling differs between callers, so loadCurrentCards must not catch anything itself. deleteCard prints the exception and returns without saving, editCard prints it and still opens the dialog, and the tab listener lets it propagate. If the helper returned an empty list on failure, deleteCard would go on to save an empty note over whatever is stored, which would be a serious change. With the exception passing through, each caller keeps its own reaction.

One small shift is that deleteCard now reads the preference twice, once to load and once to save, where it used to decide once. The steps between the two reads are synchronous: an addAll, a filter and another addAll. Tab switches are UI callbacks and probably run on the same thread, so the value cannot change in between. The preference read in deleteCard and editCard also moves inside the try block, which matters only if the read itself threw, and a plain string lookup should not do that.

Take the preference "otherCards" and a stored list with the numbers "1111", "2222" and "3333", where the user deletes "2222". Under the present lines the else branch loads "sepahyar_other_cards", keeps "1111" and "3333", saves them under that key and shows them. Under the new lines currentNoteKey gives "sepahyar_other_cards" for both the load and the save, and the same two cards are stored and shown. With "myCards" both versions use "sepahyar_my_cards" instead, and a number that is not found still leads to the unchanged list being saved.

The description dialog follows the same pattern. When the preference is "myCards" and the save button is pressed, the listener today builds a CardBatch with "sepahyar_my_cards", "test", 1 and the fragment's allCards. It now calls saveCurrentCards with the same allCards, which builds an equal batch. The nested listeners can call these private functions because they are nested in EditCardsFragment, and they already reach its private state in the same way. The package also has separate listener classes that take an EditCardsFragment; the new functions are private and no existing signature changes, so those classes are unaffected.

A test should pin down the pairing of preference and key. For both "myCards" and "otherCards" it should check that deleting, saving a description and onSoldChargesLoaded write to the matching note and leave the other note alone. It should also cover a failed load in deleteCard, where nothing may be saved, and a preference with an unexpected value, which must still lead to "sepahyar_other_cards". Finally, a switch to index 1 followed by a deletion should touch only the other cards.

@@ -183,18 +183,11 @@
 
         // The screen always opens on the "my cards" tab.
         PreferenceHelper.putString(AppContext.get(), "lastCardTabState", "myCards")
-        // A missing note or a null cards list throws at getNote(...).cards!!. The exception is
+        // A missing note or a null cards list throws in loadCurrentCards. The exception is
         // printed, and no list is shown instead of the screen crashing.
         try {
-            if (PreferenceHelper.getString(AppContext.get(), "lastCardTabState") == "myCards") {
-                    val myCards = fragmentCardListViewModel.getNote("sepahyar_my_cards").cards!!
-                    showTabCards(myCards)
-                    requireView().findViewById<NavigationTabStrip>(ViewIds.tabview).setTabIndex(0, true)
-            } else {
-                    val storedCards = fragmentCardListViewModel.getNote("sepahyar_other_cards").cards!!
-                    showTabCards(storedCards)
-                    requireView().findViewById<NavigationTabStrip>(ViewIds.tabview).setTabIndex(1, true)
-            }
+            showTabCards(loadCurrentCards())
+            requireView().findViewById<NavigationTabStrip>(ViewIds.tabview).setTabIndex(0, true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -222,22 +215,33 @@
 
          override fun onEndTabSelected(title: String, index: Int) {
              when (index) {
-                 0 -> {
-                     fragment?.tabIndex = 0
-                     PreferenceHelper.putString(AppContext.get(), "lastCardTabState", "myCards")
-                     val cards = fragment?.fragmentCardListViewModel!!.getNote("sepahyar_my_cards").cards!!
-                     fragment?.showTabCards(cards)
-                 }
-                 1 -> {
-                     fragment?.tabIndex = 1
-                     PreferenceHelper.putString(AppContext.get(), "lastCardTabState", OTHER_CARDS)
-                     val cards = fragment?.fragmentCardListViewModel!!.getNote("sepahyar_other_cards").cards!!
-                     fragment?.showTabCards(cards)
-                 }
+                 0 -> fragment?.selectTab(0, "myCards")
+                 1 -> fragment?.selectTab(1, OTHER_CARDS)
              }
          }
 
      }
+
+    /** Stores the tab in lastCardTabState first, so that the load below reads that tab's note. */
+    private fun selectTab(index: Int, tabState: String) {
+        tabIndex = index
+        PreferenceHelper.putString(AppContext.get(), "lastCardTabState", tabState)
+        showTabCards(loadCurrentCards())
+    }
+
+    /** The note key of the current tab; any state except "myCards" means the other cards. */
+    private fun currentNoteKey(): String =
+        if (PreferenceHelper.getString(AppContext.get(), "lastCardTabState") == "myCards") "sepahyar_my_cards"
+        else "sepahyar_other_cards"
+
+    /** The current tab's stored cards. Throws if the note or its list is missing. */
+    private fun loadCurrentCards(): ArrayList<CardInfo> =
+        fragmentCardListViewModel.getNote(currentNoteKey()).cards!!
+
+    /** Replaces the current tab's stored cards. */
+    private fun saveCurrentCards(cards: ArrayList<CardInfo>) {
+        fragmentCardListViewModel.saveNote(CardBatch(currentNoteKey(), "test", 1, cards))
+    }
 
     private fun initViewModel() {
         fragmentCardListViewModel = ViewModelProviders.of(this).get(NoteViewModel::class.java)
@@ -265,44 +269,18 @@
     private fun deleteCard(cardNumber: String) {
         allCards.clear()
         filteredCards.clear()
-        if (PreferenceHelper.getString(AppContext.get(), "lastCardTabState") == "myCards") {
-            try {
-                allCards.addAll(fragmentCardListViewModel.getNote("sepahyar_my_cards").cards!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // When the load fails, nothing is saved, and allCards stays cleared, so the filter
-                // finds no cards until a tab reload.
-                return
-            }
-            // For example, deleting the second of three cards saves and shows the other two. A
-            // number that is not found still causes the unchanged list to be saved.
-            filteredCards.addAll(allCards.filter { it.cardNumber!=cardNumber })
-            fragmentCardListViewModel.saveNote(
-                CardBatch(
-                    "sepahyar_my_cards",
-                    "test",
-                    1,
-                    filteredCards
-                )
-            )
-        } else {
-            try {
-                allCards.addAll(fragmentCardListViewModel.getNote("sepahyar_other_cards").cards!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return
-            }
-            filteredCards.addAll(allCards.filter { it.cardNumber!=cardNumber })
-
-            fragmentCardListViewModel.saveNote(
-                CardBatch(
-                    "sepahyar_other_cards",
-                    "test",
-                    1,
-                    filteredCards
-                )
-            )
-        }
+        try {
+            allCards.addAll(loadCurrentCards())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // When the load fails, nothing is saved, and allCards stays cleared, so the filter
+            // finds no cards until a tab reload.
+            return
+        }
+        // For example, deleting the second of three cards saves and shows the other two. A
+        // number that is not found still causes the unchanged list to be saved.
+        filteredCards.addAll(allCards.filter { it.cardNumber!=cardNumber })
+        saveCurrentCards(filteredCards)
         setupRecyclerView(filteredCards)
     }
 
@@ -313,20 +291,11 @@
      */
     private fun editCard(cardNumber: String) {
         allCards.clear()
-        if (PreferenceHelper.getString(AppContext.get(), "lastCardTabState") == "myCards") {
-            try {
-                allCards.addAll(fragmentCardListViewModel.getNote("sepahyar_my_cards").cards!!)
-            } catch (e: Exception) {
-                // A failed load is printed and the dialog still opens, with allCards empty.
-                e.printStackTrace()
-            }
-
-        } else {
-            try {
-                allCards.addAll(fragmentCardListViewModel.getNote("sepahyar_other_cards").cards!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        try {
+            allCards.addAll(loadCurrentCards())
+        } catch (e: Exception) {
+            // A failed load is printed and the dialog still opens, with allCards empty.
+            e.printStackTrace()
         }
         val dialog = EditAccountDialog(activity, getString(R.string.description), "")
         dialog.show()
@@ -370,15 +339,7 @@
              // Only the first card with this number changes. Because it is the same object held in
              // allCards, saving allCards carries the edit.
              tmpCard[0].description=editText.text.toString()
-             fragment?.fragmentCardListViewModel!!.saveNote(
-                     CardBatch(
-                             if (PreferenceHelper.getString(AppContext.get(), "lastCardTabState") == "myCards") "sepahyar_my_cards"
-                             else "sepahyar_other_cards",
-                             "test",
-                             1,
-                             fragment!!.allCards
-                     )
-             )
+             fragment!!.saveCurrentCards(fragment!!.allCards)
              fragment!!.setupRecyclerView(fragment!!.allCards)
              dialog?.window?.setGravity(Gravity.BOTTOM)
              dialog?.dismiss()
@@ -391,11 +352,7 @@
      * The adapter's loaded list replaces the stored note for whichever tab lastCardTabState names.
      */
     override fun onSoldChargesLoaded(requestItems: ArrayList<CardInfo>) {
-        if (PreferenceHelper.getString(AppContext.get(), "lastCardTabState") == "myCards") {
-            fragmentCardListViewModel.saveNote(CardBatch("sepahyar_my_cards", "test", 1, requestItems))
-        } else {
-            fragmentCardListViewModel.saveNote(CardBatch("sepahyar_other_cards", "test", 1, requestItems))
-        }
+        saveCurrentCards(requestItems)
     }
 
     /** Shows a tab's stored cards, which are also the cards the search filters. */
